Each time an alarm sound plays during a call, the UI thread waits while the audio is opened and prepared, which can stall the call screen. Playback should no longer hold up the UI during preparation. The hang-up sound must still end the call when it finishes.

playAlarmSound gets its player from MediaPlayer.create, which opens the resource and runs a synchronous prepare before it returns. Whichever thread calls playAlarmSound waits for that. The caller is probably always the main thread, since the sounds accompany changes on the call screen. The busy sound probably repeats for as long as the caller waits, so the stall would come back with every repetition.

I keep one new player per sound and move only the preparation off the calling thread: setDataSource on the raw resource, then prepareAsync, with start called from the prepared listener. Keeping a prepared busy player for reuse would also save the repeated preparation. However, the completion listener releases its player, and the comment says hangUp and hideBusyTip release it too, so reuse would mean reworking ownership in all of those places. The player is stored in the player field before preparation begins, so a release from either function also cancels a sound that is still preparing, and the prepared listener then never starts it.

Take a resId of R.raw.vs_wechat_video. Today the call returns with the sound already started, and completion releases the player and calls hangUp. With the new code the call returns while the player is still preparing, start follows shortly after, and completion does the same two things. For any other resId, completion still only releases the player.

Failures need care. Today, if create fails to open or prepare the audio, it returns null, so no listener is set and hangUp is never called. An IOException from opening the source still ends silently, now with the player released. A failure during asynchronous preparation differs: with no error listener set, MediaPlayer reports completion, so a hang-up sound that fails there now ends the call instead of leaving it open. I accept that, because the call is meant to end at that point anyway. A test should pin down that hangUp runs once after the hang-up sound, never after the busy sound, and that releasing during preparation produces no playback.

@@ -41,6 +41,8 @@
 import com.ixtevo.webrtclibrary.MediaInfoBean
 import com.tencent.bugly.crashreport.CrashReport
 
+import java.io.IOException
+
 import org.webrtc.SurfaceViewRenderer
 
 import retrofit2.Call
@@ -398,15 +400,25 @@
 
     private fun playAlarmSound(resId: Int) {
         // Each call replaces the reference in player, which hangUp and hideBusyTip release.
-        player = MediaPlayer.create(this, resId)
-        player?.isLooping = false
-        player?.start()
-        player?.setOnCompletionListener {
+        val sound = MediaPlayer()
+        player = sound
+        sound.isLooping = false
+        sound.setOnPreparedListener { it.start() }
+        sound.setOnCompletionListener {
             it.release()
             // Only the hang-up sound ends the call; the busy sound only releases its player.
             if (resId == R.raw.vs_wechat_video) {
                 hangUp()
             }
+        }
+        // Prepared asynchronously, because MediaPlayer.create would block the UI thread each time.
+        try {
+            resources.openRawResourceFd(resId).use { source ->
+                sound.setDataSource(source.fileDescriptor, source.startOffset, source.length)
+            }
+            sound.prepareAsync()
+        } catch (e: IOException) {
+            sound.release()
         }
     }
 
